The money, level and stats shortcuts can only show the sender's own numbers, and any player name typed after them is silently ignored. Admins working from the console are simply told the command is for players, so there is no way to check someone's balance, level or stats without joining the server. These three read-only commands should accept an optional online player name. Looking up someone else should need a permission, and console should always be allowed. Replies should come in the viewer's locale, and the other shortcuts should behave exactly as they do now.

Today `onCommand` begins by rejecting every sender that is not a `Player`. It sends the "only_players" text in the default locale and returns. Only then does it lower-case `command.getName()` and switch on it. The `args` array is never read anywhere. So `/money`, `/mmlevel` and `/mmstats` always report on the sender, whatever follows the command. Console and command blocks can never reach them.

The three helpers take one `Player p` and use it for two jobs at once. It is the subject whose data is read: `econ.getBalance(p)`, `loadOrCreate(p.getUniqueId())`, `p.getHealth()` and `p.getAttribute(...)`. It is also the audience, through `p.sendMessage(plugin.getLocaleManager().get(p, key))`. That coupling is why looking someone up is impossible. The fix is to split the two roles: a viewer, which is any `CommandSender`, and a target, which is an online `Player`.

Of the eight shortcuts, only these three are pure reads. Menu, shop, bank, reward and arena all act on the sender's own session, so giving them a target would mean acting on another player. That is a different and riskier feature. I keep those cases behind the existing player check and route only the three lookups around it. The name computation moves above the player check, and a small branch sends "money", "mmlevel" and "mmstats" to a new lookup handler. The switch loses those three cases, since they can no longer reach it. The mmarena/arenajoin case and the trailing `return true` stay as they are.

In the lookup handler, an empty `args` keeps today's meaning: the sender looks at itself. That only works for a `Player`, so a console sender with no name still gets "only_players" in the default locale, word for word as now. With a name, I read `args[0]` and ignore any further words, just as all words are ignored now. The lookup goes through `Bukkit.getPlayerExact`, which needs an `org.bukkit.Bukkit` import. I want online players only. The stats lines read live health and the max-health attribute, which exist only on an online entity. The economy call probably takes a `Player` or something it extends. Offline lookups would be a separate feature.

For access I use one permission node, `prommo.command.others`, checked with `sender.hasPermission`. The console sender always passes. A name that matches the sender's own name, ignoring case, skips the check, so `/money sam` typed by Sam is the same as `/money`. I check the permission before resolving the name. That way a player without the permission learns nothing about who is online. If the node is not declared in the plugin descriptor, Bukkit probably treats it as op-only by default. That is a sensible starting point, but the descriptor should still be checked.

Two new texts are needed: "no_permission", and "player_not_found" with a %player% placeholder filled by `String.replace` from the typed name. Those keys probably have to be added to, or checked in, the locale files. I would rather add proper locale entries than hard-code English in a class where every reply goes through the locale manager.

Locale selection needs care once the viewer can be the console. `get(Player, key)` and `get(getDefaultLocaleCode(), key)` are both already called in this class. I wrap them in a private `msg(CommandSender, String)` helper. It uses the player's locale for a player and the default locale otherwise. The existing "only_players" line also goes through it. For a console sender that gives the same call as before.

The helpers become `handleMoney(viewer, p)`, `handleLevel(viewer, p)` and `handleStats(viewer, p)`. Here `p` is still the subject, so every data read in them stays untouched. Only the sending changes: each `p.sendMessage(plugin.getLocaleManager().get(p, ...))` becomes `viewer.sendMessage(msg(viewer, ...))`. When a player looks at itself, viewer and target are the same object, and `msg` resolves to the same `get(p, key)` call as before. Self-lookups therefore produce identical output. The replies are still shown in the viewer's locale, not the target's, because the viewer is the one reading them.

The helpers still return boolean, and they are private, so nothing outside depends on their signatures. The lookup handler calls them from a statement switch. It uses `default` for stats because the branch in `onCommand` already limits `name` to the three values. It then returns true, so every path still returns true and Bukkit never prints usage text. The public constructor and `onCommand` keep their signatures. The bootstrap that builds the executor with `new PlayerShortcutCommand(p)` compiles and behaves as before.

One example: console runs "/money Alex" while Alex is online. Today the console gets only the "only_players" text. With the change, the console passes the permission check, `getPlayerExact("Alex")` finds the player, and the console receives "msg_money_balance" in the default locale, with %balance% replaced by `econ.format` of Alex's balance. If the economy is null, the console gets "shop_no_economy" instead, mirroring the self path.

A second example: Sam has no `prommo.command.others` and runs "/mmstats Alex". Today the argument is ignored and Sam sees his own seven stats lines. With the change, Sam gets the "no_permission" text and nothing else. This is the one difference an existing player can notice. Stray words after these three commands used to be harmless and are now read as a name. Running "/mmstats" with no argument, or with Sam's own name, still shows Sam's stats exactly as before. "/mmlevel Bob" from an op while Bob is offline gives "player_not_found" with %player% replaced by "Bob".

The reused texts are phrased around the reader's own data, "msg_money_balance" for instance. When an admin looks at someone else, those lines do not name the target. I leave the message keys and their placeholders as they are, so existing locale files keep working. A target header is possible later if the wording turns out confusing. The comments that claim non-players get nothing else, and that the pattern binding serves every case, become false. I update them: the file header and the class Javadoc now describe the optional name and the permission, and the binding comment now says it covers the remaining cases.

A test should pin down several behaviours. A player with no args sees the same lines in the same order as today. Console with no args gets "only_players" in the default locale. Console with an online name gets the target's values in the default locale. A player without the node naming someone else gets only "no_permission", while naming himself in different case still works. An unknown name yields "player_not_found" with the typed name substituted. Menu, shop, bank, reward and both arena names still refuse the console and still do their work for players.

@@ -1,13 +1,16 @@
 /*
  * Routes a shortcut command, matched by its registered name in lower case, to a plugin subsystem:
  * it opens the main menu, the shop hub or the bank, claims the daily reward, joins the arena
- * queue, or prints money, level or stats lines. A sender that is not a player gets only the
- * "only_players" text in the default locale, and nothing else runs. Each reply is fetched from the
- * locale manager for that player, and its placeholders are filled with String.replace. Every path
+ * queue, or prints money, level or stats lines. The money, level and stats lines take an optional
+ * online player name; naming someone else needs the prommo.command.others permission. A sender
+ * that is not a player gets only the "only_players" text in the default locale for anything else.
+ * Each reply is fetched from the locale manager for the viewing player, or in the default locale
+ * for console, and its placeholders are filled with String.replace. Every path
  * returns true, so Bukkit never prints the command's usage text.
  */
 package org.example.prommo.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
@@ -21,8 +24,13 @@
 /**
  * Handles player-facing shortcut commands:
  * /mmmenu, /mmbank, /money, /mmlevel, /mmreward, /mmstats, /mmarena, /mmshop
+ * <p>
+ * /money, /mmlevel and /mmstats accept an optional online player name.
  */
 public class PlayerShortcutCommand implements CommandExecutor {
+
+    /** Lets a sender look up another player's money, level or stats. */
+    private static final String OTHERS_PERMISSION = "prommo.command.others";
 
     private final ProMMOPlugin plugin;
 
@@ -32,21 +40,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The pattern binding gives the Player used by every case. Console and command-block
-        // senders get the default locale, since they have no player locale.
-        if (!(sender instanceof Player p)) {
-            sender.sendMessage(plugin.getLocaleManager().get(plugin.getLocaleManager().getDefaultLocaleCode(), "only_players"));
-            return true;
-        }
-
         // The switch uses getName, not the typed label, so an alias reaches the same case.
         // Lower-casing makes the match case-insensitive.
         String name = command.getName().toLowerCase();
 
+        // Money, level and stats only read data, so they take an optional player name and
+        // work from the console too.
+        if (name.equals("money") || name.equals("mmlevel") || name.equals("mmstats")) {
+            return handleLookup(sender, name, args);
+        }
+
+        // The pattern binding gives the Player used by every remaining case. Console and
+        // command-block senders get the default locale, since they have no player locale.
+        if (!(sender instanceof Player p)) {
+            sender.sendMessage(msg(sender, "only_players"));
+            return true;
+        }
+
         switch (name) {
-            case "money" -> {
-                return handleMoney(p);
-            }
             case "mmmenu" -> {
                 plugin.getMainGUI().openMain(p);
                 return true;
@@ -59,15 +70,9 @@
                 plugin.getBankManager().openBank(p);
                 return true;
             }
-            case "mmlevel" -> {
-                return handleLevel(p);
-            }
             case "mmreward" -> {
                 plugin.getRewardManager().claimDaily(p);
                 return true;
-            }
-            case "mmstats" -> {
-                return handleStats(p);
             }
             // Both registered names share one case, so either one joins the arena queue.
             case "mmarena", "arenajoin" -> {
@@ -81,50 +86,90 @@
         return true;
     }
 
-    private boolean handleMoney(Player p) {
+    private boolean handleLookup(CommandSender sender, String name, String[] args) {
+        Player target;
+        if (args.length == 0) {
+            // Without a name the sender looks at itself, which only a player can do.
+            if (!(sender instanceof Player self)) {
+                sender.sendMessage(msg(sender, "only_players"));
+                return true;
+            }
+            target = self;
+        } else {
+            String wanted = args[0];
+            // Naming yourself needs no extra permission; naming anyone else does. The check
+            // comes first so a sender without it learns nothing about who is online.
+            if (!wanted.equalsIgnoreCase(sender.getName()) && !sender.hasPermission(OTHERS_PERMISSION)) {
+                sender.sendMessage(msg(sender, "no_permission"));
+                return true;
+            }
+            // Only online players are found, since stats read live health and attributes.
+            target = Bukkit.getPlayerExact(wanted);
+            if (target == null) {
+                sender.sendMessage(msg(sender, "player_not_found").replace("%player%", wanted));
+                return true;
+            }
+        }
+        switch (name) {
+            case "money" -> handleMoney(sender, target);
+            case "mmlevel" -> handleLevel(sender, target);
+            default -> handleStats(sender, target);
+        }
+        return true;
+    }
+
+    // Replies follow the viewer's locale; console and command blocks get the default locale.
+    private String msg(CommandSender viewer, String key) {
+        if (viewer instanceof Player vp) {
+            return plugin.getLocaleManager().get(vp, key);
+        }
+        return plugin.getLocaleManager().get(plugin.getLocaleManager().getDefaultLocaleCode(), key);
+    }
+
+    private boolean handleMoney(CommandSender viewer, Player p) {
         PrommoEconomy econ = plugin.getEconomy();
         // A null economy gets the no-economy message instead of failing on getBalance.
         if (econ == null) {
-            p.sendMessage(plugin.getLocaleManager().get(p, "shop_no_economy"));
+            viewer.sendMessage(msg(viewer, "shop_no_economy"));
             return true;
         }
         double balance = econ.getBalance(p);
         // Currency symbol and decimals come from the economy's own format, not from this class.
         String formatted = econ.format(balance);
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_money_balance").replace("%balance%", formatted));
+        viewer.sendMessage(msg(viewer, "msg_money_balance").replace("%balance%", formatted));
         return true;
     }
 
-    private boolean handleLevel(Player p) {
+    private boolean handleLevel(CommandSender viewer, Player p) {
         // loadOrCreate means a player with no saved profile still sees output, using the fresh
         // profile's values.
         PlayerProfile profile = plugin.getProfileService().loadOrCreate(p.getUniqueId());
         int currentXP = profile.getXp();
         int nextXP    = plugin.getLevelManager().getNextLevelXP(profile.getLevel());
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_level_info_header"));
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_level_info_level").replace("%level%", String.valueOf(profile.getLevel())));
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_level_info_xp").replace("%current%", String.valueOf(currentXP)).replace("%next%", String.valueOf(nextXP)));
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_level_info_footer"));
+        viewer.sendMessage(msg(viewer, "msg_level_info_header"));
+        viewer.sendMessage(msg(viewer, "msg_level_info_level").replace("%level%", String.valueOf(profile.getLevel())));
+        viewer.sendMessage(msg(viewer, "msg_level_info_xp").replace("%current%", String.valueOf(currentXP)).replace("%next%", String.valueOf(nextXP)));
+        viewer.sendMessage(msg(viewer, "msg_level_info_footer"));
         return true;
     }
 
-    private boolean handleStats(Player p) {
+    private boolean handleStats(CommandSender viewer, Player p) {
         PlayerProfile profile = plugin.getProfileService().loadOrCreate(p.getUniqueId());
         double maxMana = plugin.getCombatManager().computeMaxMana(profile);
         AttributeInstance maxHpAttr =
                 p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
         // getAttribute may return null. The fallback of 20 is the vanilla default maximum health.
         double maxHp = maxHpAttr != null ? maxHpAttr.getValue() : 20;
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_mmstats_header"));
+        viewer.sendMessage(msg(viewer, "msg_mmstats_header"));
         // "%.1f" gives one decimal, so 18 becomes "18.0". String.format uses the JVM default
         // locale, so the decimal separator may be a comma.
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_mmstats_hp").replace("%current%", String.format("%.1f", p.getHealth())).replace("%max%", String.format("%.1f", maxHp)));
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_mmstats_stamina").replace("%current%", String.format("%.1f", profile.getStamina())).replace("%max%", String.format("%.1f", profile.getMaxStamina())));
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_mmstats_mana").replace("%current%", String.format("%.1f", profile.getMana())).replace("%max%", String.format("%.1f", maxMana)));
+        viewer.sendMessage(msg(viewer, "msg_mmstats_hp").replace("%current%", String.format("%.1f", p.getHealth())).replace("%max%", String.format("%.1f", maxHp)));
+        viewer.sendMessage(msg(viewer, "msg_mmstats_stamina").replace("%current%", String.format("%.1f", profile.getStamina())).replace("%max%", String.format("%.1f", profile.getMaxStamina())));
+        viewer.sendMessage(msg(viewer, "msg_mmstats_mana").replace("%current%", String.format("%.1f", profile.getMana())).replace("%max%", String.format("%.1f", maxMana)));
         // Hunger and thirst use "%.0f" and are rounded to whole numbers, so 14.6 shows as "15".
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_mmstats_hunger").replace("%value%", String.format("%.0f", profile.getHunger())));
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_mmstats_thirst").replace("%value%", String.format("%.0f", profile.getThirst())));
-        p.sendMessage(plugin.getLocaleManager().get(p, "msg_mmstats_footer"));
+        viewer.sendMessage(msg(viewer, "msg_mmstats_hunger").replace("%value%", String.format("%.0f", profile.getHunger())));
+        viewer.sendMessage(msg(viewer, "msg_mmstats_thirst").replace("%value%", String.format("%.0f", profile.getThirst())));
+        viewer.sendMessage(msg(viewer, "msg_mmstats_footer"));
         return true;
     }
 }
